The payment window's theme can be changed through its setters, but nothing can put it back. A game that restyles the window, for example for an event, and later wants the module's look again has to pass every default itself: the exact color values, the 14 and 12 sp sizes, null typefaces, and the module's own layout and drawable ids. Those values live only inside the theme class, so callers end up copying them and drifting out of sync. The theme should be able to return to its defaults, either as a whole or one part at a time.

ThemeContext is one shared instance whose fields start from initializers. The loading layout and drawable ids come from R. The three text colors come from Color.parseColor. The font sizes are 14, 12 and 12. The typefaces are null. Every field has a plain setter that replaces the value without checks, and no method restores the starting values. After a game calls setPaymentWindowTitleColor or setPaymentWindowBackgroundResource, the module's original value is gone from the running program unless the game kept a copy.

The game cannot easily keep that copy. It could read each getter before changing anything, but only if it does so before the first setter runs, and that order is fragile. The other way is to write the defaults out again. The colors are literal strings inside this class, and the drawables are the module's own fp__ resources, which the game has no reason to know by name. Either way the defaults end up in a second place.

I want the defaults to stay defined once: in the field initializers, where they are now and where the field comments describe them. The comment about Color.parseColor and the one saying 14 means 14 sp both refer to those initializers. So rather than turning every initializer into a named constant, I build a second, private ThemeContext next to the shared instance and call it defaults. It comes from the same initializers and is never handed out. No setter is ever called on it, so it keeps the starting values for the life of the class. The reset methods copy fields from it. Because they are members of the same class, they can read its private fields directly.

Static initialization order is safe. instance is built first and defaults second, and each is built only from field initializers and R ids. Nothing reads defaults during class loading, so no reset can see it before it exists.

A game usually restyles one area, not the whole window, so I give the theme one reset per group that already exists in the field layout. resetLoadingWindow restores the loading layout and its background. resetPaymentWindowTitle, resetPaymentWindowSubtitle and resetPaymentWindowSpecial each restore a color, a size and a typeface. resetPaymentWindowResources restores the window background, the back and close buttons, and the two default icons. resetToDefaults calls all five. Each reset sits right after the last setter of its group, so the group stays together when reading the class. All of them are new public methods. No existing name, signature, default or setter behavior changes, so the helper's setter calls and the adapters' and windows' getter calls keep working as they do today.

Here is an example. Suppose a game calls setPaymentWindowTitleColor(Color.RED) and setPaymentWindowTitleFontSize(18). Today getPaymentWindowTitleColor returns Color.RED and getPaymentWindowTitleFontSize returns 18 until the game finds the right values and passes them back. After resetPaymentWindowTitle, the getters return the value of Color.parseColor("#2C3E50") and 14, and getPaymentWindowTitleFontTypeface returns null. Another example: after setPaymentWindowCloseBtnResource(someGameDrawable), resetPaymentWindowResources makes getPaymentWindowCloseBtnResource return R.drawable.fp__payment_thirdparty_close again.

Resets behave like the setters with respect to timing. They change only what the views read next. Cells already drawn keep their look until redrawn, and windows already built keep the background and buttons they got. I say so in the javadoc of resetToDefaults, in the same terms the class already uses for its setters.

Typefaces need a caveat. The grid adapter calls setTypeface only when the theme's title or special typeface is not null. After a reset puts a typeface back to null, a recycled cell view that already received a custom typeface probably keeps it, because nothing sets it back. Fixing that belongs in the adapter, not here. The theme's own statement, that null means no typeface is applied, stays true, so the reset javadoc only says the typeface returns to null and the theme stops applying one.

I am not adding synchronization. The setters have none, the values are plain ints and references, and the resets are meant to be called from the same place as the setters. Reset also does not replace the shared instance. Code that keeps a reference from getInstance still sees the one live theme, and the resets change that object in place.

A test should set every field to a non-default value and then call resetToDefaults. Every getter should then match a freshly loaded theme: the three parsed colors, sizes 14, 12 and 12, null typefaces, and the R ids. It should also check that the resets stay in their own groups. For example, after changing both the title and the special color, resetPaymentWindowTitle must leave the special color changed. Finally, a reset followed by a setter should still take the setter's value, which shows that defaults itself was never altered.

@@ -23,6 +23,11 @@
      * shares one theme.
      */
     private static final ThemeContext instance = new ThemeContext();
+    /**
+     * A second copy built from the same field initializers and never changed, so the reset
+     * methods read the module's defaults from one place instead of repeating them.
+     */
+    private static final ThemeContext defaults = new ThemeContext();
 
     /**
      * Holds a layout resource id; as a plain int, nothing checks that a replacement is one.
@@ -88,6 +93,14 @@
         this.loadingWindowBackgroundResource = loadingWindowBackgroundResource;
     }
 
+    /**
+     * Puts the loading window's layout and background back to the module's defaults.
+     */
+    public void resetLoadingWindow() {
+        this.loadingWindowLayout = defaults.loadingWindowLayout;
+        this.loadingWindowBackgroundResource = defaults.loadingWindowBackgroundResource;
+    }
+
     public int getPaymentWindowTitleColor() {
         return paymentWindowTitleColor;
     }
@@ -122,6 +135,16 @@
         this.paymentWindowTitleFontTypeface = paymentWindowTitleFontTypeface;
     }
 
+    /**
+     * Puts the title color, size and typeface back to the defaults; the typeface becomes null
+     * again, so the theme no longer applies one.
+     */
+    public void resetPaymentWindowTitle() {
+        this.paymentWindowTitleColor = defaults.paymentWindowTitleColor;
+        this.paymentWindowTitleFontSize = defaults.paymentWindowTitleFontSize;
+        this.paymentWindowTitleFontTypeface = defaults.paymentWindowTitleFontTypeface;
+    }
+
     public int getPaymentWindowSubtitleColor() {
         return paymentWindowSubtitleColor;
     }
@@ -146,6 +169,15 @@
         this.paymentWindowSubtitleFontTypeface = paymentWindowSubtitleFontTypeface;
     }
 
+    /**
+     * Puts the subtitle color, size and typeface back to the defaults.
+     */
+    public void resetPaymentWindowSubtitle() {
+        this.paymentWindowSubtitleColor = defaults.paymentWindowSubtitleColor;
+        this.paymentWindowSubtitleFontSize = defaults.paymentWindowSubtitleFontSize;
+        this.paymentWindowSubtitleFontTypeface = defaults.paymentWindowSubtitleFontTypeface;
+    }
+
     public int getPaymentWindowSpecialColor() {
         return paymentWindowSpecialColor;
     }
@@ -170,6 +202,15 @@
         this.paymentWindowSpecialFontTypeface = paymentWindowSpecialFontTypeface;
     }
 
+    /**
+     * Puts the special (price) color, size and typeface back to the defaults.
+     */
+    public void resetPaymentWindowSpecial() {
+        this.paymentWindowSpecialColor = defaults.paymentWindowSpecialColor;
+        this.paymentWindowSpecialFontSize = defaults.paymentWindowSpecialFontSize;
+        this.paymentWindowSpecialFontTypeface = defaults.paymentWindowSpecialFontTypeface;
+    }
+
     public int getPaymentWindowBackgroundResource() {
         return paymentWindowBackgroundResource;
     }
@@ -216,4 +257,28 @@
     public void setPaymentWindowDefaultPackageIcon(int paymentWindowDefaultPackageIcon) {
         this.paymentWindowDefaultPackageIcon = paymentWindowDefaultPackageIcon;
     }
+
+    /**
+     * Puts the window background, the back and close buttons and the default gateway and package
+     * icons back to the module's drawables.
+     */
+    public void resetPaymentWindowResources() {
+        this.paymentWindowBackgroundResource = defaults.paymentWindowBackgroundResource;
+        this.paymentWindowBackBtnResource = defaults.paymentWindowBackBtnResource;
+        this.paymentWindowCloseBtnResource = defaults.paymentWindowCloseBtnResource;
+        this.paymentWindowDefaultGatewayIcon = defaults.paymentWindowDefaultGatewayIcon;
+        this.paymentWindowDefaultPackageIcon = defaults.paymentWindowDefaultPackageIcon;
+    }
+
+    /**
+     * Puts the whole theme back to the module's defaults. Like the setters, this applies to what
+     * is drawn after the call; cells and windows already on screen keep their look until redrawn.
+     */
+    public void resetToDefaults() {
+        resetLoadingWindow();
+        resetPaymentWindowTitle();
+        resetPaymentWindowSubtitle();
+        resetPaymentWindowSpecial();
+        resetPaymentWindowResources();
+    }
 }
